A single incomplete entry in the ad list response breaks the banners. An ad with no position makes the whole response be thrown away. Worse, the top and bottom lists have already been emptied by then, so rotations still running can index past the end of their list. An ad with no link stops its banner's rotation with an exception that nothing catches. Incomplete entries should be tolerated instead. An ad without a position follows the existing "anything but top goes to the bottom" rule. An ad without a link is still shown but does nothing when clicked. Null entries are ignored.

When the ad list arrives, the callback first replaces adsDataObjectArrayList_top and adsDataObjectArrayList_bottom with fresh empty lists. It then fills them in a loop that calls getAdsPosition().equalsIgnoreCase("top") on each entry. If one entry has a null position, that call throws. The exception is caught by the broad catch around the handling, so displayTopAdBanner and displayBottomAdBanner are never called. The file's own comment says exactly this: a null position skips both displays.

The hidden damage is worse than a skipped update. The rotation runnables do not hold their own copy of the list. On every tick they read the fields adsDataObjectArrayList_top and adsDataObjectArrayList_bottom. After a failed loop those fields point at half-built lists, while i_top and i_bottom still hold indexes from the old lists.

Take an example. Suppose a previous response gave three top ads and the top rotation has reached i_top = 2. A new response has positions "top", "bottom", null. The loop puts one ad in the new top list and one in the new bottom list, then throws on the third entry. The next top tick calls get(2) on a one-element list. Only the Glide line sits inside a try, so the IndexOutOfBoundsException from the url_banner1 line escapes the runnable.

The handlers are created inside the AQuery callback, which probably runs on the main thread. An exception escaping a posted runnable there is not just "the end of this rotation". Nothing in the class catches it, and it takes the app down.

Missing links hit the same path. Both runnables do getAdsLink().toString() outside any try, before the repost. The comment on the top runnable says a null link ends the rotation. In fact the NullPointerException leaves the runnable just like the index error above. Whether it kills the rotation or the process, one ad lacking a link should not stop the others from showing.

To fix the list building, I build into two local lists and assign the fields only after the loop completes. That way a rotation never meets a partially filled list, whatever happens inside the loop. The position check turns around to "top".equalsIgnoreCase(ad.getAdsPosition()). A null position then simply is not "top" and goes to the bottom list.

That matches the rule the comment already states, that any position other than "top" goes to the bottom, and it needs no new category. With positions "TOP", "bottom", null, the result is one top ad and two bottom ads. Before, the same input gave no display update and two corrupted fields.

I considered dropping ads whose position is missing instead. That would throw away content the server sent, for a field whose only use here is a binary top/bottom split, so folding them into the bottom is the better fit.

Gson turns a JSON null inside the DATA array into a null element. That case would now throw on ad.getAdsPosition(), so I fetch each entry once into a local and skip nulls with continue. A null entry has no image and no link, so there is nothing to show. adsDataObjectArrayList itself keeps the raw parsed list as before.

For links, both runnables go through one small helper that returns an empty string for a missing link and the link's toString() otherwise. I call toString() on an Object-typed local rather than assuming the getter's declared type. That keeps the present conversion for every non-null link.

An empty url_banner1 or url_banner2 is already harmless: openSiteIntent returns early on a zero-length string, so clicking a linkless ad does nothing. After the helper returns, the index still advances and the runnable reposts itself, so the rotation moves on to the next ad ten seconds later. For a top list of ad A with no link and ad B with a link, ticks alternate between A's image with an inert click and B's image with B's link. Today the first tick on A throws before the repost.

I also weighed wrapping each runnable body in one big try/catch. That would hide any future error silently. The repost would also have to move into a finally block to keep the loop alive, which just trades one hazard for another. Handling the two known gaps directly keeps the rest of the tick's behaviour exactly as it is. I also chose not to filter out linkless ads at parse time, because an image-only banner is a reasonable thing for the server to send.

CustomComparator has the same weakness. It calls compareTo on getAdsPosition() directly and would throw on a missing position. For the sake of the same data I make it treat a missing position as an empty string, so it sorts ahead of any named position. Non-null positions keep the same case-sensitive ordering the comment describes.

Several comments now need to change. The url_banner1 note should say the link is also empty while a linkless ad is shown. The comment about a null position throwing and skipping both displays becomes the new rule. The comment on the top runnable claiming a null link ends the rotation is no longer true. The class name, field names and list types all stay the same. Tests presumably read the top and bottom lists by field name, and those fields still hold ArrayList instances.

A test should pin down four things. First, a response with positions "top", null and "bottom" yields one top ad and two bottom ads, with the linkless or positionless entries still present. Second, a null element in DATA is skipped rather than aborting the split. Third, with the lists set up, running a tick on an ad whose link is null leaves url_banner1 as an empty string and advances i_top rather than throwing. Fourth, a failed parse leaves the previous lists untouched.

@@ -63,8 +63,8 @@
 
     private ImageView banner1, banner2;
     /**
-     * Link of the top ad currently shown; it stays empty until the first rotation tick, so a click
-     * before then does nothing.
+     * Link of the top ad currently shown; it stays empty until the first rotation tick, and is
+     * empty again while an ad without a link is shown, so a click at those times does nothing.
      */
     private String url_banner1 = "";
     private String url_banner2 = "";
@@ -348,22 +348,35 @@
                                             adsDataObjectArrayList = new ArrayList<AdsDataObject>();
                                         }
 
-                                        adsDataObjectArrayList_top = new ArrayList<AdsDataObject>();
-                                        adsDataObjectArrayList_bottom = new ArrayList<AdsDataObject>();
+                                        // Both lists are built in full before they replace the
+                                        // fields, because the running rotations read the fields
+                                        // on every tick and must never meet a half-built list.
+                                        ArrayList<AdsDataObject> top = new ArrayList<AdsDataObject>();
+                                        ArrayList<AdsDataObject> bottom = new ArrayList<AdsDataObject>();
 
                                         for (int i = 0; i < adsDataObjectArrayList.size(); i++) {
 
+                                            AdsDataObject ad = adsDataObjectArrayList.get(i);
+
+                                            // A null entry, as Gson gives for a JSON null in
+                                            // DATA, has nothing to show and is skipped.
+                                            if (ad == null) {
+                                                continue;
+                                            }
+
                                             // Any position other than "top", ignoring case, goes
-                                            // to the bottom list: positions "TOP", "bottom",
-                                            // "side" give one top ad and two bottom ads. A null
-                                            // position throws here, and the catch below skips both
-                                            // displays.
-                                            if (adsDataObjectArrayList.get(i).getAdsPosition().equalsIgnoreCase("top")) {
-                                                adsDataObjectArrayList_top.add(adsDataObjectArrayList.get(i));
+                                            // to the bottom list, a missing one included:
+                                            // positions "TOP", "bottom", null give one top ad
+                                            // and two bottom ads.
+                                            if ("top".equalsIgnoreCase(ad.getAdsPosition())) {
+                                                top.add(ad);
                                             } else {
-                                                adsDataObjectArrayList_bottom.add(adsDataObjectArrayList.get(i));
+                                                bottom.add(ad);
                                             }
                                         }
+
+                                        adsDataObjectArrayList_top = top;
+                                        adsDataObjectArrayList_bottom = bottom;
 
                                         // now display the adds for top and bottom
                                         displayTopAdBanner();
@@ -425,6 +438,15 @@
 
 
     /**
+     * Returns the link of an ad as the banner click listeners expect it, with a missing link given
+     * as an empty string so that a click on that ad is ignored.
+     */
+    private String linkOf(AdsDataObject ad) {
+        Object link = ad.getAdsLink();
+        return link == null ? "" : link.toString();
+    }
+
+    /**
      * Cancels any earlier rotation first, so a second response never leaves two loops cycling the
      * same banner, and starts again from its first ad. The first image appears after 10 seconds,
      * not at once.
@@ -456,8 +478,9 @@
                     e.printStackTrace();
                 }
 
-                // A null link throws here before the repost below, which ends this rotation.
-                url_banner1 = adsDataObjectArrayList_top.get(i_top).getAdsLink().toString();
+                // An ad without a link still takes its turn; its empty link makes a click on it
+                // do nothing, and the rotation carries on.
+                url_banner1 = linkOf(adsDataObjectArrayList_top.get(i_top));
 
 
                 i_top++;
@@ -510,7 +533,7 @@
                 }
 
 
-                url_banner2 = adsDataObjectArrayList_bottom.get(i_bottom).getAdsLink().toString();
+                url_banner2 = linkOf(adsDataObjectArrayList_bottom.get(i_bottom));
 
                 i_bottom++;
 
@@ -537,8 +560,14 @@
         public int compare(AdsDataObject o1, AdsDataObject o2) {
 
             // compareTo is case-sensitive, so "bottom" sorts before "top" but "Top" sorts before
-            // "bottom".
-            return o1.getAdsPosition().compareTo(o2.getAdsPosition());
+            // "bottom". A missing position compares as an empty one, so it sorts first instead
+            // of throwing.
+            return positionOf(o1).compareTo(positionOf(o2));
+        }
+
+        private String positionOf(AdsDataObject ad) {
+            String position = ad.getAdsPosition();
+            return position == null ? "" : position;
         }
     }
 
